The wrong-key test only checks that a read with a bad key returns 12. Nothing checks that the device stays usable afterwards, so that searching again with the right key reads the card's data. That recovery path is what an app relies on after a mistyped key, so it should be pinned down.

Today stopsAtAWrongKey opens the device and loads an all-zero six-byte key. It checks that LoadPSW still returns 0 and that ReadBlock(0, 1, ...) returns 12. The test ends there. Two things go unchecked. One is whether a failed authentication leaves Longfly_RF and the reader in a state from which a caller can carry on. The other is whether the block then read is the card's content and not some leftover buffer. An app that lets a user retry a key depends on exactly that, and a regression would pass the current test.

I'll extend the same test rather than start a new reader process. Recovery only means something on the device that just saw the bad key. After the 12, the test calls SerchCard and then LoadPSW(0, 1, key) with the all-0xFF key field. It then reads sector 0 block 1 and sector 1 block 2, both with code 0 and both with the matching bytes. This mirrors the sequence readsBlocksOfACard already uses, which loads the key once and reads from both sectors. The SerchCard call is there because a real reader probably drops the card's selection after a failed authentication, and re-selecting is how a caller would recover.

The expected bytes follow the layout that readsBlocksOfACard spells out in its comment: four 16-byte blocks per sector. I'll put that offset arithmetic in a small helper, expectedBlock(sector, index), placed after startReader, instead of writing raw copyOfRange bounds a second time. Sector 0 block 1 then gives card[16..32), whose first byte is 16*7 = 112. Sector 1 block 2 starts at 1*64 + 2*16 = 96, whose first byte is (byte) 672 = -96. Those are the same ranges the existing test compares against.

No existing check is loosened. The 12 assertion stays first, and all of this sits in a test that already started the reader with a card. The @After step still closes the device and kills the process.

@@ -50,6 +50,12 @@
 		rf.TTY_DEV[0] = new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine();
 	}
 
+	/** The 16 bytes at sector and block index of the card startReader wrote, four blocks to a sector. */
+	private byte[] expectedBlock(int sector, int index) {
+		int start = sector * 64 + index * 16;
+		return Arrays.copyOfRange(card, start, start + 16);
+	}
+
 	@After
 	public void stopReader() {
 		rf.CloseDev();
@@ -94,6 +100,15 @@
 		// LoadPSW returns 0 even with a key that does not match; the mismatch shows up only at
 		// ReadBlock, as code 12.
 		assertEquals(12, rf.ReadBlock(0, 1, new byte[16]));
+		// A wrong key leaves the device usable: searching again and loading the right key reads
+		// the card as usual, in both sectors.
+		byte[] block = new byte[16];
+		assertEquals(0, rf.SerchCard());
+		assertEquals(0, rf.LoadPSW(0, 1, key));
+		assertEquals(0, rf.ReadBlock(0, 1, block));
+		assertArrayEquals(expectedBlock(0, 1), block);
+		assertEquals(0, rf.ReadBlock(1, 2, block));
+		assertArrayEquals(expectedBlock(1, 2), block);
 	}
 
 	@Test
